A watchlist change made while the watchlist is still loading gets lost. If a list is already cached, the arriving response replaces it along with the change, and during a first load updateWatchlist throws. Such changes should survive: once the load completes, the cached list should contain items added meanwhile, without duplicating them, and omit removed ones. Until a first list arrives, isAddOperation should answer from those changes for an authorized user. isListEmpty should also describe the list just loaded, so a failed row fetch clears the rows when that list is empty.

The cached watchlist has two writers that know nothing of each other. updateWatchlist changes the list in place, while setWatchlist replaces the reference with whatever it is handed. loadWatchlist starts the work by passing this manager to AddToWatchlistModel, and that class calls setWatchlist with the response. If the response arrives later, as it probably does, there is a window in which updateWatchlist can run between the two.

What happens in that window depends on whether a list is already cached. With a cached list, updateWatchlist succeeds, and then setWatchlist discards the result in favour of a response that may have been prepared before the change. Without one, updateWatchlist reaches this.watchlist!! and throws a NullPointerException. AddToWatchlistPresenter hides its view while getWatchlist returns null, so the second case is probably rarer in practice, but nothing in the manager itself prevents it.

Take a cached list with ids [3, 7] and a reload under way. The user adds id 5, so the list becomes [3, 7, 5]. The response then arrives with [3, 7], setWatchlist stores it, and isAddOperation for id 5 returns true again, which offers to add an item the user has just added. With the change remembered, setWatchlist starts from [3, 7], finds no entry with id 5 and appends it, so isAddOperation returns false. If the response already contains 5, the add is skipped and the list holds it only once.

I therefore want the manager to remember each change made during a load and to reapply it to the list that arrives. One alternative is to ignore a response whenever a change has happened since the load began, but that would also throw away everything else the response brings, and during a first load it would leave no list at all. Another is to merge the old cached list into the new one, but a plain merge cannot tell an item the user removed from one that is missing for another reason. Recording the operations keeps that distinction.

The record is a LinkedHashMap keyed by mediaId, because mediaId is already the only thing isAddOperation and the removal loop compare. Only the latest change for an id matters: adding 5 and then removing it should end as a removal, and a second put for the same key gives exactly that. It also keeps the record to one entry per id even if a load never delivers a list and isLoading stays true.

loadWatchlist clears the record and sets isLoading before it calls the model, so that a response delivered immediately is still handled correctly. Clearing at that point assumes that callers invoke updateWatchlist once the service has accepted the change, so a load started afterwards already includes it. That is probably how AddToWatchlistPresenter works, but it still has to be checked. Clearing also prevents changes left over from an earlier load from being applied to a list fetched with a different auth manager.

The force-unwrap in updateWatchlist stays for the case where no load is running and no list exists. That is a wrong call order, and accepting the change silently would hide it. Only while isLoading is true and the list is null does the method return early, after recording the change. With a cached list it still applies the change immediately, so the buttons remain right during a reload, and an add outside a load still appends as it does now.

isListEmpty needs care, because the fetch error path relies on it. Today only updateWatchlist sets it. Suppose the cache is [3], a reload is running and the user removes 3: the flag becomes true. A response of [3, 7] then leaves [7] after the removal is reapplied, and a flag still set to true would wipe the rows on the next failed fetch. Setting it from watchlist.isEmpty() at the end of setWatchlist gives false here. This has a visible consequence: when a loaded list is empty, a failed fetch now sets the rows to null, where before the flag kept its earlier value.

isAddOperation needs a matching adjustment for the first load. It defaults to true when getWatchlist returns null, which would contradict an add the manager has just accepted. For an authorized user it should consult the recorded change for that id, so a recorded add gives false and a recorded removal gives true. Without authorization it must keep answering true, and that is why I check isAuthorized again instead of treating every null list alike.

Removal now happens in two places, so I move it into one small helper that drops the first entry with a matching mediaId, the same rule the loop follows now. Finding the index first also avoids changing the list while iterating over it, so the break is no longer needed. The record remains as unsynchronized as the existing list. Two overlapping loads are not fully covered, because the first response ends the recording; telling responses apart would need the model to identify its requests.

Tests should pin down the reload case with ids [3, 7] and an add of 5, once with a response that lacks 5 and once with a response that includes it. They should also cover an update during a first load followed by isAddOperation, an add followed by a removal of the same id, and the exception when no load has started. For the flag, the [3] to [3, 7] case should end with isListEmpty false, and an empty loaded list should leave it true.

@@ -3,8 +3,9 @@
  * fetchWatchListItems asks Precious for content and posts the result to watchListRows.
  * loadWatchlist stores the auth manager and hands this manager to AddToWatchlistModel.
  * getWatchlist, isAddOperation and updateWatchlist force-unwrap the stored auth manager or list,
- * so loadWatchlist, and setWatchlist for updates, must come first. isListEmpty is set by
- * updateWatchlist and read by the fetch error path.
+ * so loadWatchlist must come first. Changes made while a load is running are remembered and
+ * applied again by setWatchlist to the list that arrives. isListEmpty follows the cached list and
+ * is read by the fetch error path.
  */
 package awl.application.media
 
@@ -25,6 +26,12 @@
     private var authManager: AuthManager? = null
     var isListEmpty = false
 
+    private class PendingChange(val watchlist: Watchlist, val isAddOperation: Boolean)
+
+    // The latest change per mediaId made since the running load began.
+    private val pendingChanges = LinkedHashMap<Int, PendingChange>()
+    private var isLoading = false
+
     private val _watchListRows = MutableLiveData<List<ContentRowItem>>()
     val watchListRows : LiveData<List<ContentRowItem>>
         get() = _watchListRows
@@ -38,8 +45,8 @@
             }
 
             override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
-                // On error the rows are cleared to null only when updateWatchlist last left the
-                // list empty; otherwise the previous rows stay visible.
+                // On error the rows are cleared to null only when the last load or update left
+                // the cached list empty; otherwise the previous rows stay visible.
                 if (isListEmpty)
                     _watchListRows.value = null
             }
@@ -52,6 +59,9 @@
 
     fun loadWatchlist(authManager: AuthManager?){
         this.authManager = authManager
+        // Set before the model is called, so that an immediate response is handled as well.
+        pendingChanges.clear()
+        isLoading = true
         AddToWatchlistModel().loadWatchlist(authManager!!, this@MediaManager)
     }
 
@@ -63,11 +73,25 @@
 
     fun setWatchlist(watchlist: MutableList<Watchlist>){
         this.watchlist = watchlist
+        isLoading = false
+        // The response may or may not include the changes made while it was on its way.
+        for(change in pendingChanges.values){
+            val mediaId = change.watchlist.mediaId
+            if(!change.isAddOperation) {
+                removeMedia(watchlist, mediaId)
+            }
+            else if(watchlist.none { it.mediaId == mediaId }) {
+                watchlist.add(change.watchlist)
+            }
+        }
+        pendingChanges.clear()
+        isListEmpty = watchlist.isEmpty()
     }
 
     /**
      * Compares by mediaId only: cached ids [3, 7] with argument id 7 give false (a removal), and
-     * id 5 gives true; no list or no authorization defaults to true.
+     * id 5 gives true. Before the first list arrives, a change made during the load decides.
+     * Without such a change, or without authorization, the answer is true.
      */
     fun isAddOperation(mediaId: Watchlist): Boolean{
         var addOperation = true
@@ -78,24 +102,31 @@
             }
             addOperation = !mediaIds.contains(mediaId.mediaId)
         }
+        else if(authManager!!.isAuthorized()) {
+            pendingChanges[mediaId.mediaId]?.let { addOperation = !it.isAddOperation }
+        }
         return addOperation
     }
 
     fun updateWatchlist(watchlist: Watchlist, isAddOperation: Boolean){
+        if(isLoading) {
+            pendingChanges[watchlist.mediaId] = PendingChange(watchlist, isAddOperation)
+            // During a first load there is no list yet; setWatchlist applies the change.
+            if(this.watchlist == null) return
+        }
+        val cachedList = this.watchlist!!
         if(isAddOperation) {
-            this.watchlist!!.add(watchlist)
-            isListEmpty = false
+            cachedList.add(watchlist)
         }
         else {
-            // Only the first entry with a matching mediaId is removed, and the break stops the
-            // loop from iterating the list it just changed.
-            for (media in this.watchlist!!){
-                if(media.mediaId == watchlist.mediaId){
-                    this.watchlist!!.remove(media)
-                    if(this.watchlist!!.size == 0) isListEmpty = true
-                    break
-                }
-            }
+            removeMedia(cachedList, watchlist.mediaId)
         }
+        isListEmpty = cachedList.isEmpty()
+    }
+
+    // Only the first entry with a matching mediaId is removed.
+    private fun removeMedia(list: MutableList<Watchlist>, mediaId: Int){
+        val index = list.indexOfFirst { it.mediaId == mediaId }
+        if(index >= 0) list.removeAt(index)
     }
 }
